The NQT session manager assumes a session always exists whenever an adapter event or a cancel arrives. If a test event (start, finish, results, completion, incoming GSM call) is delivered after the session was deleted, or `cancelSession` is called when nothing is running, the app crashes with a bare NullPointerException and no hint of which event caused it. A completion that throws inside the session also leaves the event adapter open. Such late or stray events should be logged clearly and dropped instead of crashing. The adapter should always be closed once tests complete.

Every listener callback in this manager reaches straight into the `session` field: `onTestResultsAvailable` calls `updateFinalTestResults`, `onFinishTest` and `onStartTest` call the by-index methods, `onTestsCompleted` forwards the completion and then closes the adapter, and `onIncomingGsmCall` calls `onAnsweredGsmCall`. `cancelSession` does the same with `onCancel`. A comment even states that event callbacks require a current session. Nothing in the class enforces that, though.

The field is cleared in `deleteSession`, which the results and testing screens call. `deleteSession` closes the adapter right after nulling the session. Events that are already queued or in flight when that happens can still reach the listener. The adapter is a separate component, and closing it probably does not retract callbacks it has already dispatched. The testing screen also calls `cancelSession` and then `deleteSession`. A second cancel, for example from a repeated back press or a lifecycle callback that runs after the session is gone, reaches `session.onCancel` with a null session. In each of these cases the result is a NullPointerException thrown from inside the callback. The stack trace says nothing about which test, uuid or reason was involved.

There is a second, smaller gap in `onTestsCompleted`. The comment promises that the adapter is closed after the completion is passed on, even when the session ignores it. But `closeEventAdapter()` sits on the line after `session.onTestsCompleted(...)` with nothing protecting it. If the session throws while handling the completion, the adapter is never closed. `eventAdapter` keeps its reference until a later `deleteSession` happens to run.

I want one place that decides what a late event means, not six copies of the same check. A private helper takes a short description of the event, including the uuid where there is one. It returns the current session. When the session is null, it logs an error through the logger the class already uses, `logError` with `LogCategory.CALLS`, and states that the event is dropped because no NQT session is current. Each callback then uses the returned value only when it is non-null. This keeps the callbacks short and makes the log line uniform, so a late `onFinishTest` and a late `onIncomingGsmCall` read the same way in the logs.

I considered throwing a descriptive IllegalStateException instead of logging. That would improve the message but would still crash on a condition the app cannot prevent, since the timing of adapter delivery is outside its control. Dropping is correct here. An event for a session that no longer exists has nowhere meaningful to go, even though the session's listeners receive no finish notification when it is deleted. I also considered checking the uuid of each event against the session. The class has no accessor for the session's uuid that I can rely on, so that stays out of scope.

For `onTestsCompleted` I fetch the session through the helper and wrap the forwarding in try/finally, with `closeEventAdapter()` in the finally block. This covers three cases: a normal completion, a completion with no current session, and a session that throws. The exception still propagates after the adapter is closed, so nothing that fails today is silently swallowed. The comment above it has to be reworded, because it now also covers the failing and no-session cases.

`cancelSession` gets its own guard rather than the helper, because it is not an adapter event and its message should carry the cancel reason. With no session it logs an error naming the reason and returns. The method stays void, so the testing screen's call compiles and behaves the same whenever a session exists. `cancelReason.toString()` is already dereferenced in the debug log above, so a null reason behaves exactly as before.

The comment in `onTestResultsAvailable` that says callbacks require a current session becomes false. I replace it with one explaining that events arriving without a session are logged and dropped. No public signature changes. The class's existing error message style, "NqtSessionsManager:" followed by the method name, is kept in the new texts.

Two examples. Suppose `deleteSession()` has run and the adapter then delivers `onFinishTest(2, result, "abc")`. Today the debug line is logged and then `session.finishTestByIndex` throws a NullPointerException. With the change, the debug line is logged and then the error "NqtSessionsManager:onFinishTest() for uuid: abc dropped because no NQT session is current", and the call returns normally. Second, with a live session whose `onTestsCompleted("abc", reason)` throws: today the exception escapes and `eventAdapter` stays set. With the change the adapter is closed and `eventAdapter` is null before the same exception escapes.

A test in the same package should spy the manager, whose constructor is private, and stub the protected `createSession` and `createEventAdapter` factories to supply fakes. It should start a session, call `deleteSession`, then fire each callback and `cancelSession` and assert that none throws. It should verify that `onTestsCompleted` closes the fake adapter both when the session is absent and when the fake session throws, and that in the throwing case the exception is rethrown. It should also check that with a live session every callback still reaches the session with the same arguments.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Returns the current session for an adapter event. When no session is current (for instance
+     * because deleteSession ran before the adapter delivered the event) the event is logged as
+     * dropped and null is returned.
+     *
+     * @param event Description of the event, used in the error message.
+     */
+    private NqtSession sessionForEvent(String event) {
+        if (session == null) {
+            LoggerProvider.getLogger().logError(LogCategory.CALLS, "NqtSessionsManager:" + event + " dropped because no NQT session is current");
+        }
+        return session;
+    }
+
     public static NqtSessionsManager getInstance() {
         if (instance == null) {
             instance = new NqtSessionsManager();
@@ -52,8 +66,11 @@
     @Override
     public void onTestResultsAvailable(String uuid, NqtTestResultsInfo nqtTestResultInfo) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionsManager:onTestResultsAvailable() invoked with uuid: " + uuid + " nqtTestResult: " + nqtTestResultInfo.toString());
-        // Event callbacks dereference session directly, so they require a current session.
-        session.updateFinalTestResults(uuid, nqtTestResultInfo);
+        // Events that arrive without a current session are logged and dropped instead of failing.
+        NqtSession current = sessionForEvent("onTestResultsAvailable() for uuid: " + uuid);
+        if (current != null) {
+            current.updateFinalTestResults(uuid, nqtTestResultInfo);
+        }
     }
 
     /**
@@ -66,7 +83,10 @@
     @Override
     public void onFinishTest(int testIndex, NqtTest.TestResult result, String uuid) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionsManager:onFinishTest() invoked with testIndex: " + testIndex + " uuid: " + uuid + " result: " + result);
-        session.finishTestByIndex(testIndex, result, uuid);
+        NqtSession current = sessionForEvent("onFinishTest() for uuid: " + uuid);
+        if (current != null) {
+            current.finishTestByIndex(testIndex, result, uuid);
+        }
     }
 
     /**
@@ -78,7 +98,10 @@
     @Override
     public void onStartTest(int testIndex, String uuid) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionsManager:onStartTest() invoked with testIndex: " + testIndex + " uuid: " + uuid);
-        session.startTestByIndex(testIndex, uuid);
+        NqtSession current = sessionForEvent("onStartTest() for uuid: " + uuid);
+        if (current != null) {
+            current.startTestByIndex(testIndex, uuid);
+        }
     }
 
     /**
@@ -91,9 +114,15 @@
     public void onTestsCompleted(String uuid, String reason) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionsManager:onTestsCompleted() invoked with reason: " + reason);
         // The adapter is closed after the completion is passed on, even when the session ignores
-        // that completion.
-        session.onTestsCompleted(uuid, reason);
-        closeEventAdapter();
+        // or fails on that completion, or when no session is current.
+        NqtSession current = sessionForEvent("onTestsCompleted() for uuid: " + uuid);
+        try {
+            if (current != null) {
+                current.onTestsCompleted(uuid, reason);
+            }
+        } finally {
+            closeEventAdapter();
+        }
     }
 
     /**
@@ -102,7 +131,10 @@
     @Override
     public void onIncomingGsmCall() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionsManager:onIncomingGSMCall() invoked.");
-        session.onAnsweredGsmCall();
+        NqtSession current = sessionForEvent("onIncomingGsmCall()");
+        if (current != null) {
+            current.onAnsweredGsmCall();
+        }
     }
 
     /**
@@ -145,6 +177,10 @@
      */
     public void cancelSession(NqtSession.CancelReason cancelReason) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionsManager:onCancelSession() invoked with cancelReason: " + cancelReason.toString());
+        if (session == null) {
+            LoggerProvider.getLogger().logError(LogCategory.CALLS, "NqtSessionsManager:cancelSession() ignored for cancelReason: " + cancelReason + " because no NQT session is current");
+            return;
+        }
         session.onCancel(CallsSdk.getContext(), cancelReason);
     }
 
